A speed test can hang or save a misleading result. If the ping, download or upload tester never reports that it has finished, the test waits forever: the start button stays disabled and the header never leaves the stage. If a stage ends with no result (an average of 0), the failure is only printed to the console. The readout keeps its last live value, and that value is then saved to the history as if it were real.

Each stage should be given up after a reasonable time. A failed stage should be shown as failed on screen, and a test with a failed stage should not be added to the history. The user should be told why.

The task drives three testers one after another from a single polling loop. It starts ping first. Download starts once the local `pingFinished` flag is true, and upload starts once `downloadFinished` is true. Near the bottom of each pass the loop copies `pingTester.finished`, `downloadTester.finished` and `speedTestThread.finished` into those local flags. It breaks only when all three are true. Nothing else ever sets them, so the loop depends entirely on each tester eventually raising its own `finished` field.

That is the first weakness. Suppose the network stalls and a tester never sets `finished`. The loop then sleeps 300 ms or 100 ms per pass with no end. The closing runnable that re-enables `startButton` and restores the header never runs, and the user is left with a dead screen until the activity is recreated. The server-list wait at the top of the method already has a limit of 600 passes of 100 ms. The measuring stages have no limit at all.

The second weakness is how a stage with no result is handled. The reporting blocks treat an average of exactly 0.0 as an error, but they only call `System.out.println`, and they do it on every pass after the stage ends. Nothing is posted for that stage, so its readout keeps whatever live value was last written. That may be a plausible-looking number or the "0 ms"/"0 Mbps" from the reset. The closing runnable then reads `pingText`, `downloadText` and `uploadText` and stores them as a history row. A failed run therefore lands in the history next to good runs, and nothing marks it as broken.

I want one idea to cover both problems: a stage can fail. It fails when it runs past its own time limit, or when it ends with a 0.0 average. A failed stage shows dashes in its readout, later stages still run, and the run is not stored.

For the limits I add three constants for ping, download and upload, in milliseconds: 30000 for ping and 60000 for each transfer. The loop records `System.currentTimeMillis()` when it calls `start()` on each tester. In the part of the pass that copies the finished flags, I keep the existing copy from the tester first. If the tester is not finished but its stage has started, has not yet been marked finished locally, and has been running longer than its limit, I log a timeout, set that stage's failed flag and set its local finished flag. Because this happens in the same spot as the normal copy, the reporting blocks see a given-up stage on the next pass, exactly as they see a stage that ended normally. The next stage starts, and the exit condition keeps working unchanged. The `!finished` guard means the timeout fires once. If the tester later raises `finished` itself, the plain copy sets a flag that is already true, and the failed flag stays set.

I do not try to stop a tester that ran past its limit. The file only ever calls `start()`, `getAveragePing()`, `getCurrentPing()`, `getAverageSpeed()`, `getSpeedMbps()`, `getCurrentSpeed()` and the `finished`/`currentSpeed` fields. Calling an interrupt or cancel method I cannot rely on would be guesswork. The loop simply stops waiting and stops reading that tester. This has a consequence: the comment saying the stages never overlap becomes false. After a timeout, the abandoned tester may still be working while the next one runs. I rewrite that comment to say so.

For the 0.0 case, each reporting block now checks the average only while its failed flag is still false. On the first hit it logs the existing message ("Ping error...", "Download error...", "Upload error...") and sets the flag. So the message appears once instead of on every later pass. Whenever the flag is set, whether by timeout or by a zero average, the block posts a failed readout instead of the average. Otherwise it posts the average exactly as now. The three ping/download/upload comments that describe "only logged, keeps the last live value" become false, and I rewrite them.

The failed readout is posted by one small helper that takes a stage id. This avoids three copies of nearly the same runnable. It writes "-- ms" for ping, and "--" followed by " MB/s" or " Mbps" for the transfers, choosing the unit from `rippleSwitch.isChecked()` as every other readout does. It then sets the same header text that stage already uses ("PING", "DOWNLOAD", "上传") inside the same try/catch. I pass an int stage id rather than the text view itself. The file only ever uses the readouts through `setText` and `getText`, so a stage id keeps me from assuming their type.

After the loop I turn the three failed flags into finals, because the closing runnable runs on the UI thread. I compute one boolean for whether any stage failed, and a short comma-separated list of the failed stage names. The runnable still re-enables the button with "重新" and restores the header to "wifi" first, so the screen recovers in every case. If any stage failed, it shows a long toast, for example "Test incomplete (download), not saved", and returns before the database is touched. With no failure it writes the row exactly as today, with the same columns, the same table and the same toasts. The stored format does not change; failed runs simply produce no row.

Here is a concrete example. A download tester stalls and never sets `finished`. Today, ping finishes, download starts, and every 100 ms the loop reads `currentSpeed`, moves the needle and posts live text, for ever. The button stays disabled. With the change, once more than 60000 ms have passed since `downloadTester.start()`, the pass logs the timeout and marks download failed and finished. On the next pass the download readout becomes "-- Mbps" (or "-- MB/s"), and upload starts. When upload ends, the button comes back and the toast names download. No history row is written.

A second example: ping ends normally with an average of 12.0, the download tester finishes with an average of 0.0, and upload averages 5.0. Today the download readout keeps its last live text, and the row stores that text next to the real ping and upload values. After the change the download readout shows dashes and the run is reported as incomplete. Ping and upload still show their averages on screen, which is useful for the user, but nothing is stored.

One edge case is a ping that fails quickly. Download then starts right after it, as it does today when the ping average is 0.0. The only difference is that the readout shows dashes instead of a stale live value. Another edge case is the ping stage limit. Ping passes sleep 300 ms, so the 30000 ms limit is checked against wall-clock time rather than by counting passes. That way the limit holds whatever the sleep length is. The server-list wait at the top is left alone; it already has its own limit and error path. I also update the file's opening summary so it mentions the limits and the skipped history row.

A test should pin down several things. A tester whose `finished` never becomes true ends its stage shortly after its limit and leads to the next stage. A 0.0 average gives a dash readout and a single log line. The loop still ends after all three stages when one of them failed. A run with any failure shows the incomplete toast and inserts nothing into `my_HS`. A run with three nonzero averages still inserts one row with the same five columns.

@@ -4,8 +4,10 @@
  * from the tester's coordinates, and then runs the ping, download and upload testers one after
  * another. A polling loop reads each tester's live or average value and posts text, needle
  * rotations and chart series to the UI thread. A stage is marked finished only after the pass that
- * read it. When all three stages end, the UI is reset and the displayed results are stored as a
- * history row.
+ * read it. Each stage also has a time limit; a stage that runs past it, or that ends with an
+ * average of exactly 0.0, is counted as failed and its readout shows dashes. When all three stages
+ * end, the UI is reset, and the displayed results are stored as a history row only if no stage
+ * failed.
  */
 package app.wifi.speedtest;
 
@@ -49,6 +51,21 @@
      * be set when this task is built.
      */
     public ImageView barImage;
+
+    /**
+     * Longest time, in milliseconds, that each stage may run before the loop stops waiting for it
+     * and counts it as failed. The tester itself is not stopped.
+     */
+    private static final long PING_STAGE_LIMIT_MS = 30000L;
+    private static final long DOWNLOAD_STAGE_LIMIT_MS = 60000L;
+    private static final long UPLOAD_STAGE_LIMIT_MS = 60000L;
+
+    /**
+     * Stage ids passed to postFailedReadout.
+     */
+    private static final int STAGE_PING = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UPLOAD = 2;
 
     public SpeedTestTask(SpeedNetActivity speedNetActivity) {
         this.activity = speedNetActivity;
@@ -187,6 +204,15 @@
         Boolean downloadFinished = downloadStarted;
         Boolean uploadStarted = downloadFinished;
         Boolean uploadFinished = uploadStarted;
+        // Wall-clock start of each stage, compared with its limit when the flags are copied.
+        long pingStartTime = 0L;
+        long downloadStartTime = 0L;
+        long uploadStartTime = 0L;
+        // Set once a stage runs past its limit or ends with an average of exactly 0.0; never
+        // cleared.
+        boolean pingFailed = false;
+        boolean downloadFailed = false;
+        boolean uploadFailed = false;
         // Each pass starts at most one new stage, reports on the stages, and then copies the
         // testers' finished flags into the local flags. As a result, a stage's average is shown on
         // the pass after its tester ends.
@@ -194,21 +220,29 @@
             if (!pingStarted.booleanValue()) {
                 pingTester.start();
                 pingStarted = true;
-            }
-            // Download waits for ping and upload waits for download, so the stages never overlap.
+                pingStartTime = System.currentTimeMillis();
+            }
+            // Download waits for ping and upload waits for download. A stage given up after its
+            // limit is not stopped, so its tester may still run while the next stage does.
             if (pingFinished.booleanValue() && !downloadStarted.booleanValue()) {
                 downloadTester.start();
                 downloadStarted = true;
+                downloadStartTime = System.currentTimeMillis();
             }
             if (downloadFinished.booleanValue() && !uploadStarted.booleanValue()) {
                 speedTestThread.start();
                 uploadStarted = true;
+                uploadStartTime = System.currentTimeMillis();
             }
             if (pingFinished.booleanValue()) {
-                // An average of exactly 0.0 counts as a failed ping and is only logged; the
-                // readout keeps its last live value.
-                if (pingTester.getAveragePing() == 0.0d) {
+                // An average of exactly 0.0 counts as a failed ping; it is logged once and the
+                // readout shows dashes, as it does for a ping stage that ran past its limit.
+                if (!pingFailed && pingTester.getAveragePing() == 0.0d) {
                     System.out.println("Ping error...");
+                    pingFailed = true;
+                }
+                if (pingFailed) {
+                    postFailedReadout(STAGE_PING);
                 } else {
                     this.activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
@@ -261,8 +295,13 @@
             // before it has been started.
             if (pingFinished.booleanValue()) {
                 if (downloadFinished.booleanValue()) {
-                    if (downloadTester.getAverageSpeed() == 0.0d) {
+                    // As with ping, a 0.0 average or a stage past its limit shows dashes.
+                    if (!downloadFailed && downloadTester.getAverageSpeed() == 0.0d) {
                         System.out.println("Download error...");
+                        downloadFailed = true;
+                    }
+                    if (downloadFailed) {
+                        postFailedReadout(STAGE_DOWNLOAD);
                     } else {
                         this.activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
@@ -343,10 +382,14 @@
             // downloadFinished is set.
             if (downloadFinished.booleanValue()) {
                 if (uploadFinished.booleanValue()) {
-                    // As with ping, a 0.0 average is only logged and leaves the last live value on
-                    // screen.
-                    if (speedTestThread.getSpeedMbps() == 0.0d) {
+                    // As with ping, a 0.0 average or a stage past its limit shows dashes instead
+                    // of the last live value.
+                    if (!uploadFailed && speedTestThread.getSpeedMbps() == 0.0d) {
                         System.out.println("Upload error...");
+                        uploadFailed = true;
+                    }
+                    if (uploadFailed) {
+                        postFailedReadout(STAGE_UPLOAD);
                     } else {
                         this.activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
@@ -425,14 +468,28 @@
                 break;
             }
             // Copied after reporting, so the break above fires only on the pass after the upload
-            // tester ends.
+            // tester ends or is given up. A running stage past its limit is marked finished and
+            // failed here, once, so the reporting blocks treat it like an ended stage.
+            long now = System.currentTimeMillis();
             if (pingTester.finished) {
                 pingFinished = true;
+            } else if (pingStarted.booleanValue() && !pingFinished.booleanValue() && now - pingStartTime > PING_STAGE_LIMIT_MS) {
+                System.out.println("Ping timed out...");
+                pingFailed = true;
+                pingFinished = true;
             }
             if (downloadTester.finished) {
                 downloadFinished = true;
+            } else if (downloadStarted.booleanValue() && !downloadFinished.booleanValue() && now - downloadStartTime > DOWNLOAD_STAGE_LIMIT_MS) {
+                System.out.println("Download timed out...");
+                downloadFailed = true;
+                downloadFinished = true;
             }
             if (speedTestThread.finished) {
+                uploadFinished = true;
+            } else if (uploadStarted.booleanValue() && !uploadFinished.booleanValue() && now - uploadStartTime > UPLOAD_STAGE_LIMIT_MS) {
+                System.out.println("Upload timed out...");
+                uploadFailed = true;
                 uploadFinished = true;
             }
             // While ping is running each pass waits 300 ms; the download and upload stages poll
@@ -449,7 +506,10 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // Runs once, after all three stages have ended.
+        // Copied into finals so that the closing runnable can read them.
+        final boolean anyStageFailed = pingFailed || downloadFailed || uploadFailed;
+        final String failedStages = describeFailedStages(pingFailed, downloadFailed, uploadFailed);
+        // Runs once, after all three stages have ended or been given up.
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -458,6 +518,12 @@
                 try {
                     SpeedTestTask.this.activity.headerText.setText("wifi");
                 } catch (Exception ignored) {
+                }
+                // A run with a failed stage would store dashes or stale live values as results, so
+                // it is reported and not added to the history.
+                if (anyStageFailed) {
+                    Toast.makeText(SpeedTestTask.this.activity.getApplicationContext(), "Test incomplete (" + failedStages + "), not saved", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The pattern HH with a gives 24-hour time followed by an AM/PM marker, e.g. 14:05
                 // PM.
@@ -488,4 +554,57 @@
             }
         });
     }
+
+    /**
+     * Posts dashes to the readout of a failed stage, so that neither the zeroes from the reset nor
+     * the last live value is shown as its result.
+     */
+    private void postFailedReadout(final int stage) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                String header;
+                if (stage == STAGE_PING) {
+                    SpeedTestTask.this.activity.pingText.setText("-- ms");
+                    header = "PING";
+                } else {
+                    String unit = SpeedTestTask.this.activity.rippleSwitch.isChecked() ? " MB/s" : " Mbps";
+                    if (stage == STAGE_DOWNLOAD) {
+                        SpeedTestTask.this.activity.downloadText.setText("--" + unit);
+                        header = "DOWNLOAD";
+                    } else {
+                        SpeedTestTask.this.activity.uploadText.setText("--" + unit);
+                        header = "上传";
+                    }
+                }
+                try {
+                    SpeedTestTask.this.activity.headerText.setText(header);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the failed stages in test order, separated by commas, e.g. "ping, upload".
+     */
+    private static String describeFailedStages(boolean ping, boolean download, boolean upload) {
+        StringBuilder builder = new StringBuilder();
+        if (ping) {
+            builder.append("ping");
+        }
+        if (download) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("download");
+        }
+        if (upload) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("upload");
+        }
+        return builder.toString();
+    }
 }
